The list adapter for the shuffled item rows repeats itself in several places. The two banner rows (positions 0 and 3) are spelled out separately when a row is created and when it is bound. The ten-row cap is a bare number. The "ad closed" and "ad failed" paths copy the same navigation code. The two public list setters are line-for-line copies. Any change to banner rows, the row cap or what happens after the interstitial has to be made twice. Please consolidate this so each rule lives in one place, with no change in behaviour for the screen or its callers.

The adapter holds a copied, shuffled list of ContentItem entries and shows at most ten of them. It gives every position its own view type and puts a banner slot in rows 0 and 3. Tapping a row shows an interstitial and then opens the detail screen. The logic is small, but several of its rules are written down more than once, and the copies can drift apart.

The clearest case is the banner rows. onCreateViewHolder tests `viewType ==0 || viewType==3` to choose between `item_ads_one` and `item`. onBindViewHolder tests `position==0 || position == 3` to decide whether to call loadBanner. Those two checks have to agree. If someone moves the second banner to row 4 in one method and forgets the other, row 4 gets the banner load but no banner slot, or the reverse. Because getItemViewType returns the position unchanged, the view type and the position are the same number. One private predicate taking an int can serve both methods. I'll call it isBannerPosition and back it with two named constants for the banner rows.

The row cap is the second case. getItemCount compares against 10 and then returns 10 in a four-line if/return. That is just a minimum, so `Math.min(this.items.size(), MAX_VISIBLE_ITEMS)` says it in one line and gives the cap a name. For a list of 25 entries the present code returns 10, and so does the new line. For a list of 4 the present code skips the if and returns 4, and `Math.min(4, 10)` is also 4. The empty list gives 0 either way. I'll keep the comment's example of 25 reporting 10 and point it at the constant.

The third case is the click handler inside ItemViewHolder. The interstitial callback has onFailed and onClosed with identical bodies: `activity.startActivityForResult(intent, 1)` followed by `activity.finish()`. I'll move both calls into one private adapter method, openDetail(Intent), that both callbacks call. The intent-building code before it also belongs to the adapter rather than the view holder. That code preloads the detail image, builds the DetailItemActivity intent with the "data", "type" and "category" extras, then asks AdsManager for the interstitial. I'll move all of it into a private openItem(ContentItem).

The listener keeps only the part that depends on the holder: it reads the item through `getItemAdapter().getItem(getAdapterPosition())` at click time, then passes it on with `getItemAdapter().openItem(item)`. That keeps the existing comment about reading the position at click time true. It also keeps getItemAdapter in use rather than leaving it dangling. An inner class can call the outer class's private methods, so openItem and openDetail can stay private.

I'm deliberately not changing the intent itself. The extra keys and values, including the "smalllisst" type string, the request code 1 and the call to finish() all stay exactly as they are. The detail activity and whatever handles the result probably rely on them, so they count as a protocol, not style. The order also stays the same: image preload first, then intent construction, then the interstitial. Only where the code lives changes.

The fourth case is setItems and setShuffledItems. Both clear the list, add all entries, shuffle and notify. The Javadoc even admits that setShuffledItems "runs the same steps." Both are public, and MainActivity calls setItems, so neither name can go away. The simplest honest form keeps setItems as the real implementation and has setShuffledItems delegate to it. A caller of either one still gets a fresh copy of the list, shuffled, followed by notifyDataSetChanged. I'll reword the Javadoc so it no longer describes a copy.

I also considered something the code invites: collapsing getItemViewType to two view types, banner and plain, instead of one per position. That would be a real simplification, but it changes recycling. Banner holders would start moving between rows 0 and 3, and plain holders between all other rows. The lastPosition bookkeeping for banner loads was written against the current behaviour. That is a behaviour change, not a pure refactor, so getItemViewType keeps returning the position. The new predicate is documented as taking either a position or a view type, which are the same under this rule.

The like handling in onBindViewHolder looks like a candidate too: it sets likeView from the raw LIKES string and then overwrites it when the item is liked. Folding that into a single setText of likeCount would change what non-liked rows display. A stored "012" currently shows as "012", but would show as "12" after a parse. So I'm leaving that block alone. The same goes for the three shimmer-stopping callbacks. They are short, and they implement distinct interface methods of ImageLoadingListener.

In onBindViewHolder, the nested `if (position > lastPosition) { if (...) { ... } }` becomes a single condition, `position > lastPosition && isBannerPosition(position)`, followed by the unconditional lastPosition++. Java's && short-circuits, and the predicate has no side effects, so evaluation is unchanged. The long comment below it still holds exactly. On first display, binding position 0 against lastPosition -1 loads a banner. Binding position 3 with lastPosition at 2 loads one. Position 1 or 2 passes the first test but fails the predicate. Scrolling back to 0 after several binds fails the first test, so nothing is loaded. The comment above the condition only needs to say that the banner positions are 0 and 3 through the helper.

onCreateViewHolder becomes a ternary that picks the layout id, followed by a single inflate call. For viewType 0 or 3 it inflates `item_ads_one`. For anything else, for example 1 or 7, it inflates `item`, with the same parent and the same `false` attach flag as before. Its comment about viewType equalling the position stays, now referring to banner rows rather than hard-coded numbers.

Nothing visible to other classes changes. getItem still indexes the full list, so a test that reads `getItem(position).getString(key, "")` gets the same entry. A test that calls onBindViewHolder directly on the holder at position 1 still runs the same binding. Position 1 is not a banner row, so no banner load is attempted there, now or before. The public methods, the view holder's fields and constructor, and every public signature keep their names. The new constants and the two helper methods are private.

For tests, the worthwhile checks pin down the consolidated rules. getItemCount should return min(size, 10) for lists of 0, 4, 10 and 25. The holder created for view types 0 and 3 should have a non-null bannerLayout, and for view type 1 it should have none. setShuffledItems and setItems should both leave the adapter holding the same multiset of entries that was passed in. The click path should reach startActivityForResult with request code 1 from both interstitial outcomes. That last check would probably need a fake AdsManager or an instrumentation test, so I'd note it rather than promise it here.

@@ -54,6 +54,17 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Upper bound on the rows shown, however long the shuffled list is.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
+    /**
+     * Rows that use the layout with a banner slot and load a banner when first bound.
+     */
+    private static final int FIRST_BANNER_POSITION = 0;
+    private static final int SECOND_BANNER_POSITION = 3;
+
     public ItemAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -62,21 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // Only the first ten entries of the shuffled list are shown; a list of 25 still reports
-        // 10.
-        if (this.items.size() > 10) {
-            return 10;
-        }
-        return this.items.size();
+        // Only the first MAX_VISIBLE_ITEMS entries of the shuffled list are shown; a list of 25
+        // still reports 10.
+        return Math.min(this.items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
-        // Positions 0 and 3 use the layout with a banner slot.
-        if (position > lastPosition) {
-            if(position==0 || position == 3) {
-                AdsManager.getInstance(activity).loadBanner(viewHolder.bannerLayout, 2);
-            }
+        // Banner positions (0 and 3) use the layout with a banner slot.
+        if (position > lastPosition && isBannerPosition(position)) {
+            AdsManager.getInstance(activity).loadBanner(viewHolder.bannerLayout, 2);
         }
         // lastPosition rises by one on each bind whatever the position. On first display, binding
         // 0 loads a banner (0 > -1) and binding 3 finds lastPosition at 2, so it loads one too;
@@ -140,48 +146,56 @@
                     // The position is read at click time through getAdapterPosition rather than
                     // captured when the row was bound.
                     ContentItem item = getItemAdapter().getItem(getAdapterPosition());
-                    // Starts loading the detail image with no listener before the detail screen is
-                    // opened.
-                    ImageLoader.getInstance().loadImage(item.getString(DetailKeys.IMAGE, ""), null);
-                    final Intent intent = new Intent(ItemAdapter.this.activity, DetailItemActivity.class);
-                    intent.putExtra("data", item);
-                    intent.putExtra("type", "smalllisst");
-                    intent.putExtra("category", item.getString(DetailKeys.CATEGORY, ""));
-                    // Both outcomes, a closed ad or any rejection, open the detail screen with
-                    // request code 1 and finish this activity, so navigation goes ahead whether or
-                    // not an ad shows.
-                    AdsManager.getInstance(activity).loadInterstitial(new InterstitialCallback() {
-                        @Override
-                        public void onFailed(String tag) {
-                            activity.startActivityForResult(intent, 1);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onClosed(String tag) {
-                            activity.startActivityForResult(intent, 1);
-                            activity.finish();
-                        }
-                    });
+                    getItemAdapter().openItem(item);
                 }
             });
         }
     }
 
+    /**
+     * Preloads the detail image, then shows an interstitial and opens the detail screen for the
+     * given item once the ad is closed or cannot be shown.
+     */
+    private void openItem(ContentItem item) {
+        // Starts loading the detail image with no listener before the detail screen is opened.
+        ImageLoader.getInstance().loadImage(item.getString(DetailKeys.IMAGE, ""), null);
+        final Intent intent = new Intent(this.activity, DetailItemActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("type", "smalllisst");
+        intent.putExtra("category", item.getString(DetailKeys.CATEGORY, ""));
+        // Both outcomes, a closed ad or any rejection, open the detail screen, so navigation goes
+        // ahead whether or not an ad shows.
+        AdsManager.getInstance(activity).loadInterstitial(new InterstitialCallback() {
+            @Override
+            public void onFailed(String tag) {
+                openDetail(intent);
+            }
+
+            @Override
+            public void onClosed(String tag) {
+                openDetail(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the detail screen with request code 1 and finishes the hosting activity.
+     */
+    private void openDetail(Intent intent) {
+        activity.startActivityForResult(intent, 1);
+        activity.finish();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position, so this picks the layout with the banner slot for rows 0
-        // and 3.
-        if(viewType ==0 || viewType==3){
-            return new ItemViewHolder(this.inflater.inflate(R.layout.item_ads_one, parent, false));
-        }else {
-            return new ItemViewHolder(this.inflater.inflate(R.layout.item, parent, false));
-        }
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list, shuffles them and redraws;
-     * setShuffledItems below runs the same steps.
+        // viewType equals the position, so this picks the layout with the banner slot for the
+        // banner rows.
+        int layout = isBannerPosition(viewType) ? R.layout.item_ads_one : R.layout.item;
+        return new ItemViewHolder(this.inflater.inflate(layout, parent, false));
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, shuffles them and redraws.
      */
     public void setItems(ArrayList<ContentItem> items2) {
         this.items.clear();
@@ -189,11 +203,12 @@
         Collections.shuffle(this.items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as setItems, which already shuffles the copied list.
+     */
     public void setShuffledItems(ArrayList<ContentItem> items2) {
-        this.items.clear();
-        this.items.addAll(items2);
-        Collections.shuffle(this.items);
-        notifyDataSetChanged();
+        setItems(items2);
     }
 
     /**
@@ -208,4 +223,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Tells whether a position (which is also its view type) gets the banner layout and banner.
+     */
+    private boolean isBannerPosition(int position) {
+        return position == FIRST_BANNER_POSITION || position == SECOND_BANNER_POSITION;
+    }
 }
